The new-fund detail parser stores each field's text exactly as the pull parser returns it. When a detail feed is pretty-printed, element text arrives wrapped in line breaks and indentation, so values like the unit net value, fee rates or the fund's full name end up with stray whitespace that breaks comparisons, number parsing and display. Callers should be able to ask this parser to strip surrounding whitespace from every field it fills. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

The handler's setData matches the current tag name against twelve field names with equalsIgnoreCase. For every match it calls xmlPullParser.nextText() and passes the result straight to a setter on entityData: setDetailCode, setFullname, setManager, setDetailservice, and so on down to setStatusValue. Nothing happens to the string in between. Whatever characters sit between the start and end tag become the stored value, including whitespace.

That is fine for compact XML such as <unitnetvalue>1.0000</unitnetvalue>. It breaks down as soon as the server, or anything between it and the app, indents the document. Take <fullname> followed by a newline, three spaces, Some Fund, and another newline before </fullname>. nextText returns "\n   Some Fund\n", and that whole string goes into setFullname. An element written as <unitnetvalue> 1.0000 </unitnetvalue> gives " 1.0000 ", which a later numeric parse rejects and an equality check against "1.0000" fails. The pull parser has no feature that strips whitespace inside text content, so this parser has to handle it.

I want one switch that controls trimming for all twelve fields together. A per-field switch would be pointless, since whether the feed is indented affects every element the same way. Trimming stays off by default. The only construction I know of in the program is new NewfundDetailXml(null, null, null), and that caller must keep getting byte-for-byte what it gets today. A caller that knows its feed is indented turns trimming on with a public setter, which gets a matching getter. I am not adding a constructor flag. The constructor already ignores its three arguments and always passes fixed values to super, and mixing an option into that signature would be confusing. A setter leaves the super call alone.

I also considered trimming inside the setters of the entity class. That code lives outside this parser and is probably shared with the list parser, so a change there would reach callers who never asked for it. Trimming at the read site keeps the behaviour inside this handler.

The mechanics are a private helper that calls nextText once and, when the flag is set and the text is not null, returns text.trim(). Each of the twelve branches then calls this helper instead of xmlPullParser.nextText(). Routing every branch through one helper means a field cannot be left out by accident. nextText is specified to return an empty string rather than null for an empty element, so the null check is only a cheap guard. The helper declares throws Exception. It is only ever called inside the existing try block, whose catch (Exception e) already prints and swallows failures, so a parse error still leaves that one field unset as the current comment says.

The change touches six places. The header comment describes each value as read with nextText and handed to a setter, so it has to mention the optional trimming or it becomes incomplete. A new private boolean field next to the tag-name constants holds the flag and says that it defaults to off. The setter, getter and helper go right after the constructor. The twelve read sites fall into three runs of branches: code through service, unitnetvalue through investtype, and applyfeerate through status. Only the nextText calls change in those runs. Every setter call, the detail-specific setters noted in the header, and the comments about setDetailCode and setStatusValue stay exactly as they are.

With the default left off, the two examples above still store "\n   Some Fund\n" and " 1.0000 ", exactly as now. With setTrimValues(true) they store "Some Fund" and "1.0000". A value with internal spaces, such as a manager name made of two words, keeps its inner space, because trim only removes leading and trailing characters at or below U+0020. An element holding only whitespace becomes the empty string, not null. I am deliberately not treating that as "unset". That would be a separate behaviour change for the setters, and this task is only about trimming.

String.trim does not strip non-breaking spaces or other Unicode space characters above U+0020. That matches what the rest of the codebase most likely expects of plain Java strings, and it keeps the change predictable. The flag is read on every call, so flipping it between two parses takes effect on the next field read. Handlers are created per parse in the caller I know of, so there is no shared state to worry about.

A test should pin down several things. First, a fresh instance stores whitespace-padded text unchanged, which protects current callers. Second, after setTrimValues(true), every one of the twelve tags is stored trimmed. The check has to cover all twelve, because a branch missed in the change would slip through a test that looks only at the code field. Third, inner whitespace survives trimming, and a whitespace-only element yields "". Fourth, isTrimValues reports what was set. Finally, matching of tag names stays case-insensitive and unchanged with trimming on, so an element named STATUS still reaches setStatusValue.

Nothing about the parsed format, the fixed encoding and element names passed to super, or the order of the checks changes. Only the string that reaches each setter differs, and only for callers who turn trimming on.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited entityData with the detail fields of a single new fund, using one
- * case-insensitive tag-name check per field. Each matched element's text is read with nextText and
- * handed to a detail-specific setter. These setters differ from the list parser's: code goes to
+ * case-insensitive tag-name check per field. Each matched element's text is read with nextText,
+ * trimmed of surrounding whitespace when trimming is switched on, and handed to a detail-specific
+ * setter. These setters differ from the list parser's: code goes to
  * setDetailCode, and investmanner and investtype go to their Detail setters. Unmatched tags are
  * ignored.
  */
@@ -32,52 +33,81 @@
 	private String KManagefeerateElementName = "managefeerate";
 	private String KStatusElementName = "status";
 
+	/**
+	 * When true, every field's text is trimmed of leading and trailing whitespace before it is
+	 * stored. Off by default, so values are stored exactly as nextText returns them.
+	 */
+	private boolean trimValues = false;
+
 	public NewfundDetailXml(String inputEncoding, String startElementName,
 			String entryElementName) {
 		// Fixed superclass arguments are used regardless of what the caller passes.
 		super("UTF-8", "doc","data");
 	}
 
+	/**
+	 * Switches trimming of field text on or off. Useful when the feed is pretty-printed and
+	 * element text carries line breaks and indentation around the value.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Reads the current element's text with nextText and trims it when trimming is on.
+	 */
+	private String readText(XmlPullParser xmlPullParser) throws Exception {
+		String text = xmlPullParser.nextText();
+		if (trimValues && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
+
 	@Override
 	public void setData(String tagName,XmlPullParser xmlPullParser, String strNewFundXml) {
 		try {
 			if (tagName.equalsIgnoreCase(KCodeElementName)) {
-				String code = xmlPullParser.nextText();
+				String code = readText(xmlPullParser);
 				// The code goes to setDetailCode, not setCode, so it does not mix with the code
 				// that NewFundXml sets.
 				entityData.setDetailCode(code);
 			}else if(tagName.equalsIgnoreCase(KFullnameElementName)){
-				String fullname = xmlPullParser.nextText();
+				String fullname = readText(xmlPullParser);
 				entityData.setFullname(fullname);
 			}else if(tagName.equalsIgnoreCase(KManagerElementName)){
-				String manager = xmlPullParser.nextText();
+				String manager = readText(xmlPullParser);
 				entityData.setManager(manager);
 			}else if(tagName.equalsIgnoreCase(KServiceElementName)){
-				String detailservice = xmlPullParser.nextText();
+				String detailservice = readText(xmlPullParser);
 				entityData.setDetailservice(detailservice);
 			}else if(tagName.equalsIgnoreCase(KUnitnetvalueElementName)){
-				String unitnetvalue = xmlPullParser.nextText();
+				String unitnetvalue = readText(xmlPullParser);
 				entityData.setUnitnetvalue(unitnetvalue);
 			}else if(tagName.equalsIgnoreCase(KNetvalueElementName)){
-				String anetvalue = xmlPullParser.nextText();
+				String anetvalue = readText(xmlPullParser);
 				entityData.setNetvalue(anetvalue);
 			}else if(tagName.equalsIgnoreCase(KInvestmannerElementName)){
-				String investmanner = xmlPullParser.nextText();
+				String investmanner = readText(xmlPullParser);
 				entityData.setDetailinvestmanner(investmanner);
 			}else if(tagName.equalsIgnoreCase(KInvesttypeElementName)){
-				String investtype = xmlPullParser.nextText();
+				String investtype = readText(xmlPullParser);
 				entityData.setDetailinvesttype(investtype);
 			}else if(tagName.equalsIgnoreCase(KApplyfeerateElementName)){
-				String applyfeerate = xmlPullParser.nextText();
+				String applyfeerate = readText(xmlPullParser);
 				entityData.setApplyfeerate(applyfeerate);
 			}else if(tagName.equalsIgnoreCase(KRedeemfeerateElementName)){
-				String redeemfeerate = xmlPullParser.nextText();
+				String redeemfeerate = readText(xmlPullParser);
 				entityData.setRedeemfeerate(redeemfeerate);
 			}else if(tagName.equalsIgnoreCase(KManagefeerateElementName)){
-				String managefeerate = xmlPullParser.nextText();
+				String managefeerate = readText(xmlPullParser);
 				entityData.setManagefeerate(managefeerate);
 			}else if(tagName.equalsIgnoreCase(KStatusElementName)){
-				String status = xmlPullParser.nextText();
+				String status = readText(xmlPullParser);
 				// status is stored as text through setStatusValue; unlike RegistUserInfo's state,
 				// it is not parsed to an integer.
 				entityData.setStatusValue(status);
